The playlist manager repeats itself in ways that make it easy for the two track queues, or the branches of the list query, to drift apart. Every method that changes queue entries fetches track 0 and track 1 separately and writes the same code twice. The list query reads the set's type several times under different local names, tests for the two queue types twice, and picks its sorter and its bpm split through nested conditions. I want this simplified without changing any behaviour: the same entries updated, the same sorter, filter and ordering for every set type.

Three public methods touch the track queues today: updateLists, setScore and setSortKey. Each asks RecordManager for getTrack(0).playlist and getTrack(1).playlist and then runs the same statement on each, either removeAll or replaceAll with a lambda that is written out twice. In setSortKey the two lambdas even copy first into a needless local target before writing title and filePath. The only thing that keeps both tracks in step is that whoever adds a third field setter remembers to write it twice, with nothing to catch a copy that goes wrong.

I want one place that knows which queues exist. A small private static method that returns the two QueueController objects, track 0 first and then track 1, is enough. Each method then loops over that array and says once what it does to an entry. I prefer this to a helper that takes the replaceAll callback as a parameter, because that would force me to name the callback's functional interface, and the file never names it: it only ever passes lambdas. A plain loop keeps the lambdas where they are, the compiler still infers their type, and score, title and path stay effectively final as the lambdas need.

The order of the calls barely moves. setScore and setSortKey already fetch both controllers before either write, and that stays the same. updateLists now fetches both before removing from track 0, where it used to fetch track 1 only after that removal. Fetching a track's playlist reference has no visible effect, so removeAll still runs on track 0 and then on track 1, and notifyChanged still fires once at the end. The comment on setScore about both queues getting the same write stays true and moves with the loop.

queryItems is the larger piece. It reads set.setId into setType, then reads it again into type inside the try, into type2 for the filter and into type3 for the bpm split. It tests -8 and -9 once when it picks the sorter and again for isQueue. It also sets sorter to null on the fallback path only so that a later null check can call getSorter. None of that changes a result; it just hides the real decision.

My plan is to compute setType and isQueue once at the top, before the sorter choice, and reuse them everywhere. The sorter choice becomes a flat chain: -7 gives create(2, true); isQueue, or -6 with customSortEnabled, gives create(4, false); anything else gives getSorter(set) directly. The old comment explains that && binds tighter than ||, so -6 needs custom sort while -8 and -9 never do. I keep that meaning in the new comment, since isQueue || setType == -6 && this.customSortEnabled parses the same way. The switch now runs on setType. The comment on repeated queue entries moves up with isQueue, and the one on the seen-ids set still holds because that set is only consulted when isQueue is true.

For the sort, the old shape is an if on sort type 3, then an inner if that asks whether the type is not -1, -2, -3, -4 or -6, which sorts the whole list, and an else that splits by bpm, with yet another whole-list sort in the outer else. That is two copies of the plain sort and a condition written as a chain of inequalities. I fold it into one boolean that is true only when the sort type is 3 and the set type is one of -1, -2, -3, -4 or -6. When it holds, the bpm split runs as before; otherwise there is a single Collections.sort. The split moves out one level of nesting but its statements do not change. The filter choice uses setType in place of type2, and the step that fills lyrics under sort type 0 is left alone.

Two examples show the behaviour holds. A set of type -8 with customSortEnabled false gets create(4, false) today through the first condition and gets it again now through isQueue. If that sorter's type were 3, the old code would reach the inner if, find that -8 is not in the list, and sort the whole list; the new boolean is false for -8, so the else sorts the whole list the same way. A type -2 set whose stored sorter has sort type 3, holding items with bpm 0, 120, 0 and 95, gets the split today; the new boolean is true for -2, so the items with bpm 120 and 95 are sorted and placed ahead of the two zero-bpm items, which are sorted among themselves.

The edge cases are set types outside the switch, such as -5. Before and after, they get getSorter(set), sql stays null, no query runs and an empty list comes back without filtering or sorting. A -7 set with applyFilter true still gets IncludeFilter, -1 still gets ExcludeFilter, and everything else passes through. The try, catch and finally around the cursor are untouched, and isQueue moving out of the try makes no difference, because computing it cannot throw.

Nothing outside this class needs to change. The public names stay as they are: getSorter, sortersByType, queryItems, notifyChanged and the setters that callers use. The new helper is private, so the popups, the fragments and the scanner that call into the manager compile as they do today and get the same results.

A test should pin the sorter each set type receives, both with customSortEnabled on and off. It should check the bpm split for a type inside the list and the whole-list sort for a queue type under sort type 3. It should also check that setScore and setSortKey change the matching entries in both track queues and call notifyChanged exactly once.

@@ -113,9 +113,21 @@
      * Removes the given items from the queues of both tracks, then notifies listeners once.
      */
     public final void updateLists(ArrayList audioItems) {
-        RecordManager.getInstance().getTrack(0).playlist.removeAll(audioItems);
-        RecordManager.getInstance().getTrack(1).playlist.removeAll(audioItems);
+        for (QueueController controller : trackQueues()) {
+            controller.removeAll(audioItems);
+        }
         notifyChanged();
+    }
+
+    /**
+     * The queues of tracks 0 and 1, in that order; every method that changes queue entries applies
+     * the same change to each of them.
+     */
+    private static QueueController[] trackQueues() {
+        return new QueueController[]{
+                RecordManager.getInstance().getTrack(0).playlist,
+                RecordManager.getInstance().getTrack(1).playlist
+        };
     }
 
     /**
@@ -167,16 +179,13 @@
      * types.
      */
     public final void setScore(AudioItem item, float score) {
-        QueueController controller1 = RecordManager.getInstance().getTrack(0).playlist;
-        QueueController controller2 = RecordManager.getInstance().getTrack(1).playlist;
         // Both queues receive the same write, so the two tracks stay consistent before listeners
         // are told.
-        controller1.replaceAll(item, (first, second) -> {
-            first.bpm = score;
-        });
-        controller2.replaceAll(item, (first, second) -> {
-            first.bpm = score;
-        });
+        for (QueueController controller : trackQueues()) {
+            controller.replaceAll(item, (first, second) -> {
+                first.bpm = score;
+            });
+        }
         notifyChanged();
     }
 
@@ -184,20 +193,13 @@
      * title comes from the file name of path, and filePath receives the full path.
      */
     public final void setSortKey(AudioItem item, String path) {
-        String title;
-        title = FileUtils.getFileName(path, false);
-        QueueController controller1 = RecordManager.getInstance().getTrack(0).playlist;
-        QueueController controller2 = RecordManager.getInstance().getTrack(1).playlist;
-        controller1.replaceAll(item, (first, second) -> {
-            AudioItem target = first;
-            target.title = title;
-            target.filePath = path;
-        });
-        controller2.replaceAll(item, (first, second) -> {
-            AudioItem target = first;
-            target.title = title;
-            target.filePath = path;
-        });
+        String title = FileUtils.getFileName(path, false);
+        for (QueueController controller : trackQueues()) {
+            controller.replaceAll(item, (first, second) -> {
+                first.title = title;
+                first.filePath = path;
+            });
+        }
         notifyChanged();
     }
 
@@ -251,19 +253,16 @@
     public final List<AudioItem> queryItems(AudioItemSet set, boolean applyFilter) {
         SortComparator sorter;
         int setType = set.setId;
-        // -7 always sorts with create(2, true). Because && binds tighter than ||, -8 and -9 always
-        // use create(4, false), and -6 uses it only when custom sort is on. Every other case falls
-        // back to getSorter.
+        // Queues may hold the same audio more than once; repeats get a unique number
+        boolean isQueue = setType == -8 || setType == -9;
+        // -7 always sorts with create(2, true). Because && binds tighter than ||, queue types
+        // always use create(4, false), and -6 uses it only when custom sort is on. Every other
+        // case falls back to getSorter.
         if (setType == -7) {
             sorter = SortComparator.create(2, true);
+        } else if (isQueue || setType == -6 && this.customSortEnabled) {
+            sorter = SortComparator.create(4, false);
         } else {
-            if (setType == -8 || setType == -9 || setType == -6 && this.customSortEnabled) {
-                sorter = SortComparator.create(4, false);
-            } else {
-                sorter = null;
-            }
-        }
-        if (sorter == null) {
             sorter = getSorter(set);
         }
         BaseAudioDao audioDao = AudioDao.getInstance();
@@ -273,10 +272,6 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase dbase = audioDao.getDatabase();
-            int type = set.setId;
-
-            // Queues may hold the same audio more than once; repeats get a unique number
-            boolean isQueue = type == -8 || type == -9;
             // Media ids already seen in this query; used only for queue types.
             HashSet hashSet = new HashSet();
 
@@ -285,7 +280,7 @@
 
             // Types missing from the cases, such as -5, leave sql null, so no query runs and the
             // list stays empty.
-            switch (type) {
+            switch (setType) {
                 case -9:
                 case -8:
                 case -6:
@@ -346,34 +341,30 @@
         // An empty result skips filtering and sorting and is returned as is.
         if (!audioItems.isEmpty()) {
             if (applyFilter) {
-                int type2 = set.setId;
-                result = (type2 == -7 ? new IncludeFilter(set) : (type2 == -1 ? new ExcludeFilter(set) : PassThroughFilter.instance)).filter(audioItems);
-            }
-            if (sorter.getSortType() == 3) {
-                int type3 = set.setId;
-                // Only types -1, -2, -3, -4 and -6 split by bpm. For example, bpm values 0, 120, 0
-                // and 95 give the two positive items sorted first, then the two zero items sorted
-                // after them.
-                if (type3 != -1 && type3 != -2 && type3 != -3 && type3 != -4 && type3 != -6) {
+                result = (setType == -7 ? new IncludeFilter(set) : (setType == -1 ? new ExcludeFilter(set) : PassThroughFilter.instance)).filter(audioItems);
+            }
+            // Under sort type 3, only types -1, -2, -3, -4 and -6 split by bpm. For example, bpm
+            // values 0, 120, 0 and 95 give the two positive items sorted first, then the two zero
+            // items sorted after them. Every other case sorts the whole list.
+            boolean splitByBpm = sorter.getSortType() == 3
+                    && (setType == -1 || setType == -2 || setType == -3 || setType == -4 || setType == -6);
+            if (splitByBpm) {
+                // Items with a positive bpm are placed ahead of the rest, each group sorted on its own
+                ArrayList<AudioItem> filtered = new ArrayList<AudioItem>();
+                Iterator<AudioItem> itr = result.iterator();
+                while (itr.hasNext()) {
+                    AudioItem item = itr.next();
+                    if (item.bpm > 0.0F) {
+                        filtered.add(item);
+                        itr.remove();
+                    }
+                }
+                if (!result.isEmpty()) {
                     Collections.sort(result, sorter);
-                } else {
-                    // Items with a positive bpm are placed ahead of the rest, each group sorted on its own
-                    ArrayList<AudioItem> filtered = new ArrayList<AudioItem>();
-                    Iterator<AudioItem> itr = result.iterator();
-                    while (itr.hasNext()) {
-                        AudioItem item = itr.next();
-                        if (item.bpm > 0.0F) {
-                            filtered.add(item);
-                            itr.remove();
-                        }
-                    }
-                    if (!result.isEmpty()) {
-                        Collections.sort(result, sorter);
-                    }
-                    if (!filtered.isEmpty()) {
-                        Collections.sort(filtered, sorter);
-                        result.addAll(0, filtered);
-                    }
+                }
+                if (!filtered.isEmpty()) {
+                    Collections.sort(filtered, sorter);
+                    result.addAll(0, filtered);
                 }
             } else {
                 Collections.sort(result, sorter);
